PrefUtils stores whether the user is new, whether they have a PIN, their age and their city, but it offers no way to read any of these four values on its own. Age and city can only be reached by building a whole User through getUser, and the two flags cannot be read back from PrefUtils at all. Callers should be able to read each of the four individually, with a default of their choosing, as they already can for values such as the mobile number. What is stored and what getUser returns must stay the same.

Four values go into the store through PrefUtils without a matching way out. setIsNewUser saves IS_NEW_USER, setHasPin saves HAS_PIN, setUserAge saves USER_AGE and setUserCity saves USER_CITY. None of them has a getter. For age and city there is a detour, because getUser reads both keys while it fills a User. For the two flags PrefUtils offers nothing, so a screen that wants to know whether the user has a PIN would have to call DataStoreUtil itself and repeat the key string.

The detour through getUser has two costs. First, every constructor argument there is its own suspending read, so asking for one field performs seven reads: name, age, city, skills, device key, premium flag and picture. AddPostViewModel does exactly this today with PrefUtils.getUser().city. Second, getUser fixes the defaults, "0" for age and "" for city, so a caller cannot ask for a different fallback when no value is stored.

The shape of the solution is already in the object: a suspend function that takes a default and passes it to DataStoreUtil.readData with the key. I add getIsNewUser, getHasPin, getUserAge and getUserCity in that form, each next to its setter so that both uses of a key stand together. The types follow the setters, which means Boolean for the two flags and String for age and city. I keep age as a String even though a number looks tempting, because the setter takes a String and the stored value has to stay as it is. Converting it would also force a decision about text that does not parse, and that decision belongs to the caller.

I considered two other routes. One is to carry the flags in the User that getUser builds, but a caller would still pay for all the other reads to learn one Boolean, and getUser would start returning something different. The other is to return a nullable value for a missing entry. That would distinguish "never stored" from "stored as false", but it would be a second convention beside the default parameter. With an explicit default, the caller at least states what a missing flag should mean for its own screen.

Once the age and city getters exist, getUser should use them instead of spelling the same keys again. It passes "0" and "", the defaults it uses now, so its result does not change. The argument order stays the same too, so the reads happen in the same sequence. The comment above the constructor call currently names only userDp as going through its getter, so I reword it to cover age and city as well. The setters stay as they are, including their visibility: three of them are private and setHasPin is public, and reading a value back is no reason to open up writing it.

Suppose the store holds "Pune" under USER_CITY and "27" under USER_AGE. Today getUser().city gives "Pune" after seven reads, and it still does afterwards. getUserCity("") gives the same "Pune" with one read, and getUserAge("") gives "27".

Now suppose neither key has been written. getUser() still yields "0" and "", while getUserCity("Unknown") should give "Unknown" and getUserAge("") should give "". This relies on readData returning the default for a missing key, which getUser already assumes for the same keys. The flags work alike: after setHasPin(true), getHasPin(false) gives true, and with nothing stored it gives false. A caller therefore has to remember that false may mean either "no PIN" or "not known yet".

A test should pin down the pairing of keys, since a mistyped string would quietly return the default for ever. For HAS_PIN it can call setHasPin(true) and expect true from getHasPin(false). For the other three it can save under the key directly and read through the getter, always using a default that differs from the stored value. One more case should check that getUser still gives age "0" and city "" on an empty store, and the stored values otherwise.

@@ -100,6 +100,14 @@
         DataStoreUtil.saveData("IS_NEW_USER", isNewUser)
     }
 
+    /**
+     * Reads the new-user flag. Its setter is private, so the value only changes through
+     * setUserObj.
+     */
+    suspend fun getIsNewUser(default: Boolean): Boolean {
+        return DataStoreUtil.readData("IS_NEW_USER", default)
+    }
+
     private suspend fun setSavedFCM(fcm: String) {
         DataStoreUtil.saveData("SAVED_FCM", fcm)
     }
@@ -123,6 +131,14 @@
     }
 
     /**
+     * Reads the flag that setHasPin stored last. With a default of false, a user without a PIN
+     * and a flag that was never stored look the same.
+     */
+    suspend fun getHasPin(default: Boolean): Boolean {
+        return DataStoreUtil.readData("HAS_PIN", default)
+    }
+
+    /**
      * ANDROID_ID is not part of setUserObj and is only written by this call.
      */
     suspend fun setAndroidId(deviceId: String) {
@@ -216,8 +232,22 @@
         DataStoreUtil.saveData("USER_AGE", age)
     }
 
+    /**
+     * The age is stored as a String, so it is returned as one and the default has to match.
+     */
+    suspend fun getUserAge(default: String): String {
+        return DataStoreUtil.readData("USER_AGE", default)
+    }
+
     private suspend fun setUserCity(city: String) {
         DataStoreUtil.saveData("USER_CITY", city)
+    }
+
+    /**
+     * Reads only the city. Use this instead of getUser when no other profile field is needed.
+     */
+    suspend fun getUserCity(default: String): String {
+        return DataStoreUtil.readData("USER_CITY", default)
     }
 
     /**
@@ -451,11 +481,12 @@
      * AGE and CITY is stored. Age is read as a String, not a number.
      */
     suspend fun getUser(): User{
-        // userDp goes through getUserDp, so it reads DP_URL, the key setUserPicUrl writes. Each
-        // argument is a separate suspending read, done in argument order.
+        // age, city and userDp go through their getters, so the keys are not repeated here. userDp
+        // reads DP_URL, the key setUserPicUrl writes. Each argument is a separate suspending read,
+        // done in argument order.
         return User(name = DataStoreUtil.readData("USER_FULL_NAME", ""),
-            age = DataStoreUtil.readData("USER_AGE", "0"),
-            city = DataStoreUtil.readData("USER_CITY", ""),
+            age = getUserAge("0"),
+            city = getUserCity(""),
             skills = DataStoreUtil.readData("USER_SKILLS", ""),
             deviceKey = DataStoreUtil.readData("DEVICE_KEY", ""),
             isPremiumUser = DataStoreUtil.readData("IS_PREMIUM_USER", false),
